On the personal info screen, pressing the back key throws away whatever the user has typed. Someone who corrects the phone or native place and then goes back instead of tapping commit loses the edit without a word, and the old values are still there on the next visit. When the back key is pressed with changes that have not been submitted, the screen should ask whether to save them, leave without saving, or stay. If nothing has really changed, back should leave at once as it does today. Submitting through the button must keep working as before.

The screen has two editable fields, etPhone and etAddress, filled from the profile response with HAND_TELEPHONE and NATIVE_PLACE. The only way their contents reach the server is onViewClicked, bound to btn_commit. The lines around onCreate and the fields keep no record of what was loaded, so nothing can tell an untouched form from an edited one. The back key therefore treats both alike, and typed text goes with the screen.

Two things are needed: a notion of what the fields held before the user touched them, and a question at the moment of leaving when they now hold something else. I keep the first as two strings, shownPhone and shownAddress, and put the second in onBackPressed, which the platform calls for the back key. When the fields match the record, the method goes straight to super.onBackPressed(), so the ordinary exit is the same call that runs without an override.

I considered marking the form dirty with a text watcher on each field. That is a poor fit, because the setText calls that fill in the profile would trip the watchers too and would need suppressing, and a user who types a digit and removes it would still be asked. Comparing contents at the moment of leaving avoids both problems and needs no listener at all.

The record is taken by reading the fields back rather than by keeping the strings out of the JSON. If the layout limits or filters input, what the field holds can differ from what the server sent, and comparing against the server string would then report a change nobody made. It is taken first in onCreate, before initData runs, and again right after the three setText calls. The first one matters when the profile never arrives: the fields keep what the layout gives them, and anything typed over that still counts as unsaved.

Both sides of the comparison are trimmed. onViewClicked already trims the phone before using it, so a trailing space is not something a save would carry to the server, and asking about it would be noise. Suppose the loaded phone is "12345" and the native place is "Hunan". If the user changes the place to "Hubei" and presses back, today the screen simply closes and "Hubei" is gone. With the new check, "Hubei" differs from the recorded "Hunan", so the question appears and the screen stays until it is answered. If the user only adds a space after "12345", the trimmed texts are equal and back closes the screen at once.

The question offers three answers. Saving calls onViewClicked with btnCommit, the same method the button reaches, so validation and the request stay in one place. If the phone has been cleared, that method's own requirement for a phone applies and the user remains on the screen to fix it. Not saving continues with the superclass's back handling, the same exit an unchanged form takes. The third answer has no listener, so it only closes the dialog; pressing back while the dialog is up cancels it with the same result.

I do not leave the screen immediately after the save answer. The request is asynchronous, and the existing rule, stated in the header comment, is that a successful save posts the event and finishes the screen while any other outcome keeps it open. Closing early would hide a rejected phone number, which is the very loss this change is meant to prevent. The record of shown values is not moved when a save is sent either, so if the save fails, the edits still count as unsaved and the next back press asks again.

There is one timing case to handle. A user can tap commit, press back while the request is still running, and get the question because the fields still differ from the record. If the save then succeeds, the screen finishes with the dialog still attached, and the platform logs a leaked window. Keeping the dialog in leaveDialog and dismissing it in onDestroy closes it together with its screen. Dismissing a dialog that is already closed does nothing, so a simple null check is enough there.

Another case is the profile arriving after the user has already started typing. The setText calls overwrite that typing today, and I leave that alone, since it is a separate question. Because the record is taken immediately afterwards, it matches what is on screen, and back does not ask about text that is no longer there. After a recreation whose reload fails, restored text may differ from the layout's initial contents and bring up the question even without an edit; I accept that, since asking once too often is cheaper than dropping an edit.

Finishing after a successful save does not go through onBackPressed, so no question follows it. The my-page fragment opens this screen with a plain startActivity and waits for no result, so asking before leaving does not affect it. The generated view binding calls onViewClicked with a view, and its name and signature stay the same. The toolbar's own back arrow is set up by ToolbarTool; whether it goes through onBackPressed still has to be checked, so I promise the behaviour only for the back key.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface listeners written as anonymous classes, in keeping with the callbacks already used here. The new texts are in Chinese and inline, like the toolbar title. The header comment describes how the screen opens and closes, so it gains a sentence on the back key.

Tests should pin down that back on a freshly loaded profile finishes without a dialog, that a changed native place or phone brings the dialog up and keeps the activity open, and that a change of surrounding spaces alone does not. They should also cover the three answers: not saving finishes without a request, cancelling keeps the typed text, and saving sends one request with the edited values. A last case is a successful save arriving while the dialog is open, after which the dialog should no longer be showing.

@@ -3,10 +3,13 @@
  * and native place as a multipart form. The views are bound right after setContentView and before
  * initData, because both callbacks write into or read from them. A successful save posts the event
  * and finishes the screen; any other outcome keeps the screen open with a toast or, on a JSON
- * error, only a stack trace.
+ * error, only a stack trace. The back key compares the fields with what they held when the profile
+ * was last shown; if they differ, it asks whether to save, leave or stay instead of closing.
  */
 package com.velrevio.sgj.oper.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -56,6 +59,12 @@
     @BindView(R.id.btn_commit)
     Button btnCommit;
 
+    // Trimmed field contents before the user edits them; see rememberShownValues.
+    private String shownPhone;
+    private String shownAddress;
+    // The open or last shown question about unsaved changes, null until it is first needed.
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +72,9 @@
         // Needs the layout set first, since binding looks the views up in it.
         ButterKnife.bind(this);
         ToolbarTool.configToolbar(this, "个人信息");
+        // Covers the case that the profile never arrives: typing over the empty form still counts
+        // as a change.
+        rememberShownValues();
         initData();
     }
 
@@ -87,6 +99,7 @@
                         tvName.setText(msg.optString("USER_NAME"));
                         etPhone.setText(msg.optString("HAND_TELEPHONE"));
                         etAddress.setText(msg.optString("NATIVE_PLACE"));
+                        rememberShownValues();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -100,6 +113,56 @@
                 Utils.showRequestErrorTs();
             }
         });
+    }
+
+    private void rememberShownValues() {
+        // Read back from the views, so that any input limit of the layout is already applied.
+        shownPhone = etPhone.getText().toString().trim();
+        shownAddress = etAddress.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Trimmed like the values the save sends, so added outer spaces alone are no change.
+        return !etPhone.getText().toString().trim().equals(shownPhone)
+                || !etAddress.getText().toString().trim().equals(shownAddress);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the button; the screen closes only once the save succeeds.
+                        onViewClicked(btnCommit);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MineInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that was already under way can finish the screen while the question is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_commit)
